In DateTimePickerDialog, the "立即预约" and "确定" buttons are each set up by their own copy of the same steps, so a change to one is easily missed on the other. Define that setup once, keeping ids, labels, order, widths and click behaviour as they are.

The constructor builds nowButton and okButton with the same sequence: create a Button from context, set an id, set a text, set a click listener. Further down, both go into the buttons row with identical LayoutParams: width 0, height WRAP_CONTENT and weight 1. Only the id, the label and the listener really differ. The equal widths depend on both addView calls carrying the same weight, yet nothing ties those two calls together.

I want one private method, addButton, that takes the row, the id, the text and the listener, and also does the addView. Leaving addView in the constructor would keep the LayoutParams duplicated, and that is the part where the two copies most need to agree. A loop over arrays of ids and labels would also remove the repetition, but the two listeners have different bodies, so it would read worse than two calls. The method can be static because it needs no dialog state, and it takes the context from row.getContext(), which is the same context the row is constructed with.

For the first button, the present lines give a Button with id android.R.id.button2, text "立即预约" and weight 1, placed first in the row. Under the new lines, addButton(buttons, android.R.id.button2, "立即预约", ...) gives the same view in the same position. The second call does the same for android.R.id.button1 and "确定". Each button now joins the row as soon as it is configured, instead of after both exist, but the order is still now first and confirm second.

The comment about the standard dialog ids stays above the first call, because the ids are still chosen there. ReserveActivity constructs the dialog with a context and a listener, and that constructor call needs no change. A test should find both buttons by their ids, then check their labels, their order in the row, and that each has width 0 and weight 1. It should also tap the "立即预约" button and expect isReserve to be false.

@@ -88,21 +88,15 @@
         root.addView(pickers);
 
         LinearLayout buttons = new LinearLayout(context);
-        Button nowButton = new Button(context);
         // The standard dialog button ids, so code can find the buttons by those ids.
-        nowButton.setId(android.R.id.button2);
-        nowButton.setText("立即预约");
-        nowButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.id.button2, "立即预约", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A fresh Date, not now: the booking is for the moment of the tap.
                 select(new Date(), false);
             }
         });
-        Button okButton = new Button(context);
-        okButton.setId(android.R.id.button1);
-        okButton.setText("确定");
-        okButton.setOnClickListener(new View.OnClickListener() {
+        addButton(buttons, android.R.id.button1, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Index 0 is the first slot fillSlots showed, because both start from firstSlot of
@@ -115,10 +109,17 @@
                 }
             }
         });
-        buttons.addView(nowButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         setContentView(root);
+    }
+
+    /** Appends a button to the row; equal weights give all buttons in the row the same width. */
+    private static void addButton(LinearLayout row, int id, String text, View.OnClickListener onClick) {
+        Button button = new Button(row.getContext());
+        button.setId(id);
+        button.setText(text);
+        button.setOnClickListener(onClick);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     private void select(Date date, boolean isReserve) {
